When two items given to the zip utility would end up with the same path inside the archive, such as change.log from two different directories, only the first is stored. The second is dropped and the caller still gets an archive that looks complete.

Every distinct file should end up in the archive. A file whose path is already taken by another file should be stored beside it, with a number before its extension; all others keep the path they have today. The same file reached twice under one path should still be stored once. Existing calls must keep working as they are.

Each item handed to the public zip method is passed on with its own absolute parent as the prefix to strip. That gives short, readable entries, but it also throws away the only part of the path that tells two equally named files apart. With /a/change.log and /b/change.log in the list, both come out of the substring in zipFile as plain change.log.

The second one then meets the rule written beside putNextEntry: a duplicate name throws ZipException and that file is skipped. The methods on the way down all return void, so the loop over the list has no way to learn that something is missing. The archive is valid, just short by one file, and the reader has to know what should have been there to notice.

This matters for the callers I know of. ChangeLogZipFileService zips a list of filtered log files, and ZipDDLGenCallback zips a list of script files. Lists like these are probably gathered from more than one directory at times, and log files in particular tend to share names. Losing one from a support or archive bundle is exactly the loss nobody spots until the file is needed.

One alternative is to strip a common ancestor instead of each item's own parent. That would keep names apart by directory, but it would change entry paths in every archive whose items have different parents, including those with no clash at all, and anyone who expects c.txt at the root could find it nested. I prefer to leave the prefix rule alone and act only when a name is really taken.

So I need to know which names are taken. ZipOutputStream tracks them for its own check but offers no way to ask, and catching ZipException in order to retry would mix up a clash with any other zip failure. I keep a map in the public method, created once per archive next to the output stream, and pass it down through the private zip, zipFile and zipDir. The class is all static, so a field would leak names between archives and between threads; a parameter does not.

The map goes from entry name to the canonical path of the file that holds it, rather than being a bare set of names. The reason is the same file listed twice. With a set, the second mention of /a/change.log would look like a clash and be stored again as change_2.log, which is a pointless copy. With the source recorded, the helper sees that the holder is the same file, returns the same name, and putNextEntry rejects it just as it does now.

I use the canonical path and not the absolute one because /a/./change.log and /a/change.log are the same file but differ as absolute strings. It also means that a symbolic link with the same entry name as its target counts as the same file, so the content is stored once. Resolving the path can throw IOException, but the call sits in zipFile next to the other calls that already can, such as the read and the write, so it needs no new handling there.

For the example, the present lines give one entry, change.log, holding the content from /a. Under the new lines /a/change.log finds the map empty and claims change.log. Then /b/change.log finds that name held by another source, tries change_2.log, finds it free and takes it. The archive holds both. A third one from /c would find both names taken and become change_3.log.

Directories follow the same path, because the map travels with the recursion. If /a/logs and /b/logs are both listed and each holds x.txt, the relative paths are both logs/x.txt on a platform with a forward slash, and the second becomes logs/x_2.txt. The number has to go before the extension so that the file still opens with the right program, and the dot must be looked for in the last path segment only. For v1.0/README the last dot belongs to the directory, so the result is v1.0/README_2. For .profile the dot starts the name and marks no extension, so it becomes .profile_2.

There is one interplay to accept. If change_2.log has already been handed out to /b/change.log and a real file called change_2.log comes later, that file finds its own name taken and becomes change_2_2.log. Today it would keep its name, because the earlier file would have been dropped. Avoiding that would need a first pass over every directory to collect all natural names, which is far more machinery than the case deserves. Nothing is lost, and the order of the list decides who keeps the plain name.

Some text has to follow. The remark beside putNextEntry that any duplicate is skipped becomes false, so it should now speak only of the same file reached again. The comment in the loop should say that two items can arrive at the same path, since that is why the map exists. The Javadoc of the public method should state the numbering, because a caller who looks up entries by name needs to know about it. The public signature stays as it is, so callers compile unchanged.

A test should put change.log with different content into two temporary directories, zip both, and check that the archive holds change.log and change_2.log with the right content in each. Further cases worth pinning are the same file listed twice giving a single entry, two directories of the same name with a shared child, a name without an extension, a name with a leading dot, and a list without clashes whose entry names are exactly the relative paths. A second archive made right after the first should start again from plain names, which proves that the record is not shared.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,10 @@
     /**
      * Creates a zip.  The zip directory structure will mirror
      * the parent directory structure, relative to the multiple files provided, where available.
+     * <p>
+     * Different files that would get the same path in the zip are all kept. The first one has the
+     * plain path, the next ones get a number before the extension, e.g. "change.log",
+     * "change_2.log", "change_3.log".
      * @param outputFile the path to the file to be added into the zip file
      * @param files the list of files to be added into the zip
      * @return the zip <code>File</code> 
@@ -83,10 +89,14 @@
 
             out = new ZipOutputStream(new FileOutputStream(outputFile));
 
+            // Entry names used so far in this zip, each with the canonical path of its file
+            final Map<String, String> entryNames = new HashMap<String, String>();
+
             for (final File f : files) {
                 // Each entry is relative to its own item's parent. A file /a/b/c.txt becomes
-                // "c.txt", and a directory /a/b becomes entries under "b".
-                zip(f, out, f.getAbsoluteFile().getParent());
+                // "c.txt", and a directory /a/b becomes entries under "b". Items with different
+                // parents can therefore ask for the same name, which entryNames sorts out.
+                zip(f, out, f.getAbsoluteFile().getParent(), entryNames);
             }
 
         } catch (final IOException ex) {
@@ -122,18 +132,19 @@
      * @param zos the <code>ZipOutputStream</code> to zip the <code>File</code> to
      * @param pathPrefix Prefix to strip from the absolute path to the file.
      * This allows for a relative path to be used for the zip entry.
+     * @param entryNames the entry names used so far, with the canonical path of their files
      */
     private static void zip(final File file, final ZipOutputStream zos,
-            final String pathPrefix) {
+            final String pathPrefix, final Map<String, String> entryNames) {
 
         assert file != null;
 
         // Paths that do not exist are skipped without any log entry.
         if (file.exists()) {
             if (file.isDirectory()) {
-                zipDir(file, zos, pathPrefix);
+                zipDir(file, zos, pathPrefix, entryNames);
             } else {
-                zipFile(file, zos, pathPrefix);
+                zipFile(file, zos, pathPrefix, entryNames);
             }
         }
     }
@@ -145,9 +156,10 @@
      * @param zos the <code>ZipOutputStream</code> to zip the <code>File</code> to
      * @param pathPrefix Prefix to strip from the absolute path to the file.
      * This allows for a relative path to be used for the zip entry.
+     * @param entryNames the entry names used so far, with the canonical path of their files
      */
     private static void zipFile(final File file, final ZipOutputStream zos,
-            final String pathPrefix) {
+            final String pathPrefix, final Map<String, String> entryNames) {
         int bytesIn = 0;
         final byte[] readBuffer = new byte[2156];
         InputStream fis = null;
@@ -161,10 +173,12 @@
             // The substring drops pathPrefix plus one separator, so pathPrefix must be the
             // absolute path of an ancestor. Prefix "/tmp/out" and file "/tmp/out/logs/a.txt" give
             // "logs/a.txt", using the platform separator.
-            final ZipEntry anEntry = new ZipEntry(relPath);
+            final ZipEntry anEntry =
+                    new ZipEntry(claimEntryName(file, relPath, entryNames));
 
             // putNextEntry closes the previous entry, so entries are never closed explicitly. A
-            // duplicate name throws ZipException, and that file is then skipped.
+            // duplicate name is left only when the same file is reached again. It throws
+            // ZipException, and the repeated file is then skipped.
             zos.putNextEntry(anEntry);
             while ((bytesIn = fis.read(readBuffer)) != -1) {
                 zos.write(readBuffer, 0, bytesIn);
@@ -183,14 +197,48 @@
     }
 
     /**
+     * Finds the entry name for a file and records it as used. This is the relative path, unless
+     * a different file already has it. In that case a number is added before the extension.
+     * @param file the <code>File</code> to name
+     * @param relPath the relative path wanted for the zip entry
+     * @param entryNames the entry names used so far, with the canonical path of their files
+     * @return the entry name, which is already in use only if the same file has it
+     * @throws IOException if the canonical path of the file cannot be resolved
+     */
+    private static String claimEntryName(final File file, final String relPath,
+            final Map<String, String> entryNames) throws IOException {
+
+        final String source = file.getCanonicalPath();
+
+        // Only a dot inside the last path segment starts an extension. A leading dot, as in
+        // ".profile", does not.
+        final int nameStart = relPath.lastIndexOf(File.separatorChar) + 1;
+        final int dot = relPath.lastIndexOf('.');
+        final int split = dot > nameStart ? dot : relPath.length();
+
+        String name = relPath;
+        int number = 2;
+        while (entryNames.containsKey(name)
+                && !source.equals(entryNames.get(name))) {
+            name = relPath.substring(0, split) + "_" + number
+                    + relPath.substring(split);
+            number++;
+        }
+
+        entryNames.put(name, source);
+        return name;
+    }
+
+    /**
      * Recursive method that zips the contents of the zipDir to the given ZipOutputStream
      * @param zipDir The directory to zip
      * @param zos the <code>ZipOutputStream</code> to zip the <code>File</code> to
      * @param pathPrefix Prefix to strip from the absolute path to the file.
      * This allows for a relative path to be used for the zip entry.
+     * @param entryNames the entry names used so far, with the canonical path of their files
      */
     private static void zipDir(final File zipDir, final ZipOutputStream zos,
-            final String pathPrefix) {
+            final String pathPrefix, final Map<String, String> entryNames) {
 
         // list the contents and recursively zip the contents to zos
         try {
@@ -203,10 +251,10 @@
                 if (f.isDirectory()) {
                     // The same prefix is passed down, so nested entries stay relative to the
                     // top-level parent.
-                    zipDir(f, zos, pathPrefix);
+                    zipDir(f, zos, pathPrefix, entryNames);
                 } else {
                     // is a file. Zip it.
-                    zipFile(f, zos, pathPrefix);
+                    zipFile(f, zos, pathPrefix, entryNames);
                 }
             }
         } catch (final Exception e) {
